Screens that show replay programs receive one page at a time, and the only way to reach another page is to call setFilters again with all four values. Each screen therefore has to remember the size, format and provider itself. It also has to guess from the list length whether more programs exist.

Let callers step to the following or preceding page with the other filters kept, and let them ask whether a following page may exist. Stepping past either end should load nothing and tell the caller so. setFilters and the posted results must stay as they are.

The model already holds everything that paging needs, because pageNumber, pageSize, formatId and providerId are private fields that setFilters fills before it calls refresh. None of that is offered back to the caller. A screen that wants page 3 after page 2 must pass the size, the format and the provider a second time, although only the page number differs.

The end of the list is the other half of the problem. On success the present code copies programList?.programs into data and draws no conclusion from its length. With a size of 20, a page of 20 programs and a page of 7 are posted in the same way, so each screen has to compare the length with the size it once asked for. The response may carry a total somewhere, but I would have to check that, while the length of the page is already at hand. I therefore treat a page with at least pageSize entries as full and take a full page to mean that another may follow.

A plain boolean such as "end reached" would be the obvious state to keep, but it would have to be reset whenever the filters change, and it would be wrong while a new page is loading. The header comment says that payload encodes the same four filters, so I can remember the payload of the last full page instead. hasNextPage is then a comparison of that string with the current payload. As soon as any filter changes, the two differ and the answer becomes false without any reset in setFilters.

This also settles repeated taps. Suppose page 2 with size 20 has loaded 20 programs. Today the caller can only call setFilters with 3, 20 and the old format and provider. With the new code loadNextPage raises pageNumber to 3, calls refresh and returns true. A second call before page 3 arrives finds the remembered payload still describing page 2, so it returns false and page 4 is not requested early. If page 3 then brings 7 programs, fullPagePayload becomes null, and loadNextPage keeps returning false.

fetchData posts its result with postValue, so it probably runs off the main thread, and the filters can change while a request is under way. I take the payload at the start of fetchData and record the outcome only if it still equals the current payload when the response is handled. Otherwise a late answer for an old filter could erase what a newer page has just established. The field is marked @Volatile because it is probably written and read on different threads, and it is set before the result is posted, so an observer that asks hasNextPage on receiving a page gets the answer for that page.

Some edge cases follow from the length rule. If the total is an exact multiple of the size, the last page is full, so one more step is allowed and probably yields an empty page, after which hasNextPage is false. A missing program list counts as 0 entries. The initial pageSize of 0 must not make an empty page look full, hence the check that pageSize is positive.

When a step to the next page fails, the success branch is skipped, so nothing is recorded and pageNumber stays on the failed page. loadNextPage then refuses to skip over it, and the caller can request the same page again through setFilters. Going back needs no knowledge of the result: loadPreviousPage only requires a pageNumber above 1, so it returns false on page 1 and also before any filters are set.

Tests should pin down a full page, a short page and an empty one, and check hasNextPage after each. They should also cover a second loadNextPage during loading, a filter change during a request, a failed step, and loadPreviousPage on pages 1 and 2. For setFilters it is enough to confirm that it still stores its arguments, refreshes and returns result, and that data still holds the same list.

@@ -2,7 +2,8 @@
  * Loads one page of replay programs by filling a query template with the page size, the offset,
  * the current time and optional format and provider clauses. It then posts a ResultHolder with the
  * status code, the success flag and the programs. setFilters stores the four filters before
- * calling refresh, and payload encodes the same filters.
+ * calling refresh, and payload encodes the same filters. loadNextPage and loadPreviousPage move
+ * by one page and keep the other three filters.
  */
 package unnamed
 
@@ -19,7 +20,13 @@
     private var formatId = -1
     private var providerId = -1
 
+    // Payload of the last loaded page if that page was full, otherwise null. It equals the
+    // current payload only while another page may follow.
+    @Volatile
+    private var fullPagePayload: String? = null
+
     override fun fetchData(): Boolean {
+        val requestedPayload = payload
         var format = ""
         // Only a positive formatId adds a format clause; 0 and -1 leave it empty.
         if (formatId > 0) {
@@ -50,7 +57,14 @@
         if (requestResult.isSuccess()) {
             val responseData = requestResult.data!!
             val programList = responseData.item
-            requestResultProcessed!!.data = programList?.programs
+            val programs = programList?.programs
+            // The filters may have changed during the request. A page that is no longer the
+            // current one must not decide whether another page follows.
+            if (requestedPayload == payload) {
+                val isFull = pageSize > 0 && (programs?.size ?: 0) >= pageSize
+                fullPagePayload = if (isFull) requestedPayload else null
+            }
+            requestResultProcessed!!.data = programs
         }
         this.result.postValue(requestResultProcessed)
         return requestResultProcessed!!.success
@@ -65,6 +79,38 @@
         return this.result
     }
 
+    /**
+     * True if the current page has loaded and was full, so that another page may follow it.
+     */
+    fun hasNextPage(): Boolean {
+        return fullPagePayload == payload
+    }
+
+    /**
+     * Loads the page after the current one. Returns false and loads nothing if hasNextPage is
+     * false, as it is while a newly requested page is still loading.
+     */
+    fun loadNextPage(): Boolean {
+        if (!hasNextPage()) {
+            return false
+        }
+        this.pageNumber += 1
+        this.refresh()
+        return true
+    }
+
+    /**
+     * Loads the page before the current one. Returns false and loads nothing on the first page.
+     */
+    fun loadPreviousPage(): Boolean {
+        if (pageNumber <= 1) {
+            return false
+        }
+        this.pageNumber -= 1
+        this.refresh()
+        return true
+    }
+
 
     /**
      * Joins the filters with dots: page 2, size 20, format -1 and provider 5 give "2.20.-1.5".
